A DeviceInfoCollector built with a mistyped kind never fails: it quietly collects through i, so the mistake only shows up as wrong or missing device data. Offer a checked way to create one that rejects, at creation time, any kind with no method assigned to it, and settle which number stands for i. Code that uses the existing constructor must behave exactly as it does today.

The constructor stores whatever integer it receives and checks nothing. The number only matters later, when collect reaches the switch, and there the default branch sends everything outside 0 to 28 to DeviceDataCollector.i. The comment above that branch already admits the result: a mistyped kind collects through i instead of failing. The call that shows the wrong behaviour is then some distance from the line with the wrong number, and nothing in between points back to it.

The awkward part is that i is also a legitimate target. It has no number of its own, so today nobody can tell a deliberate request for i from a slip. Before anything can be rejected, one value has to be the proper one for i, and 29 is the natural choice because it follows directly after 28 and already lands there. I give it a name, LAST_KIND, and list it as a case label beside default, so the upper bound of the check and the switch share a single definition.

Making the constructor throw would be the shortest route, but it is public and accepts any integer, and some caller elsewhere probably passes a number beyond 29 or a negative one to get i. Throwing from default has the same problem and also fails late, in the middle of collection. So the constructor and the outcome of the switch stay as they are, and a static factory, forKind, does the checking. New code can opt into the strict form, and existing code can move over once its numbers have been looked at.

Take kind 31. Today new DeviceInfoCollector(collector, 31) succeeds and collect calls i; that remains so. With forKind(collector, 31) the caller gets an IllegalArgumentException reading "kind must be 0 to 29, got 31" before any object exists. Kind 28 calls l through either route, and forKind(collector, 29) returns an object whose collect calls i, just as the constructor gives for 29 now. The check covers both ends, so -1 is refused too. It looks only at the number: the collector reference is passed along untouched, because a bad kind is the one mistake the switch currently hides.

A test should pin the edges of the factory: 0 and 29 are accepted and end up in the public kind field, while -1 and 30 throw with the offending number in the message. It should also build objects through the constructor with -1 and 30 and confirm that no exception comes out, since that leniency is what existing callers may rest on. The comment at the default branch needs new wording as well, because a mistyped kind can now fail, depending on how the object is created. Whoever later adds another numbered case has to move LAST_KIND along with it, and its Javadoc should say so.

@@ -18,9 +18,29 @@
    */
   public final int kind;
 
+  /**
+   * Highest kind with a method assigned to it, and the one number meant for i. A new numbered case
+   * in collect has to move this bound along.
+   */
+  private static final int LAST_KIND = 29;
+
+  /** Takes any kind unchecked; forKind is the strict way to create a collector. */
   public DeviceInfoCollector(DeviceDataCollector collector, int kind) {
     this.kind = kind;
     this.collector = collector;
+  }
+
+  /**
+   * Creates a collector for a kind that has a method assigned to it, so that a mistyped number
+   * fails here and not as wrong data later on.
+   *
+   * @throws IllegalArgumentException if kind is negative or greater than 29
+   */
+  public static DeviceInfoCollector forKind(DeviceDataCollector collector, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ", got " + kind);
+    }
+    return new DeviceInfoCollector(collector, kind);
   }
 
   @Override
@@ -114,8 +134,10 @@
       case 28:
         DeviceDataCollector.l(collector, paramsSetter);
         break;
-      // Any kind outside 0 to 28, negatives included, calls i, so a mistyped kind collects through
-      // i instead of failing.
+      // LAST_KIND is the number meant for i. Any other kind outside 0 to 28, negatives included,
+      // also calls i, so a mistyped kind given to the constructor collects through i instead of
+      // failing; forKind rejects such a kind before it gets here.
+      case LAST_KIND:
       default:
         DeviceDataCollector.i(collector, paramsSetter);
         break;
